An order's add-on list can hold several add-ons, each a description line followed by a price line, but the order can only report the price of the last one. Anyone who wants the full add-on charge has to take the raw lines, check for null and work out which of them are prices.

The order should be able to report the sum of all its add-on prices directly. Without a usable list it should give the plain add-on price, and a malformed price should fail as it does for the last add-on today. Existing values must stay as they are.

The add-on text in addList is a run of lines joined by "\r\n", and the comment on the field says the last line is an integer price and the one before it is the description. getToShowAddPrice follows that: it parses the last piece and returns addPrice when addList is null or splits into fewer than two pieces. That suits showing the latest add-on, but it says nothing about the earlier ones.

The data for a total is already there. The example in the getPreProject comment, "a\r\n10\r\nb\r\n20", is two add-ons, and that method hands back all four pieces. It also returns null for a missing or one-line list, so a caller who wants the sum must handle null, know which positions hold prices and parse them. PayOrderCancelAndRefundStatesActivity already takes that array for its own purposes, and I would rather not have each screen invent its own arithmetic on top of it. Knowledge of the line layout belongs beside the other readers of addList.

So I want one more derived getter, getToShowAddTotal, built like its neighbours: split on every call, fall back to addPrice, return an int. For "a\r\n10\r\nb\r\n20" getToShowAddPrice gives 20 today and keeps giving 20, while the new getter reads 20, then 10, and returns 30. For "tint\r\n30" both give 30, which is what I expect with a single add-on.

Changing getToShowAddPrice itself to return the sum would be shorter, but wrong. It is the partner of getToShowAddDesc, which returns the second-to-last piece, so a sum there would put the price of everything next to the description of one add-on. Looping over the result of getPreProject is possible too, but it makes a copy of the array only to be read once, and the null check would merely replace the length check. I prefer to repeat the small split-and-check shape the file already uses.

The direction of the loop matters. The documented anchor is the end of the text: the last line is a price. Walking from the last index down in steps of two keeps to that anchor even when the number of pieces is odd. Take "note\r\na\r\n10": from the end, index 2 gives 10 and the loop stops before index 0, so the total is 10, in agreement with getToShowAddPrice. Walking forward from index 1 would try to parse "a" and throw. The bound of i >= 1 also means a price is only counted when a piece stands before it.

Malformed prices need a decision. getToShowAddPrice lets NumberFormatException through when the last piece is not a decimal integer, and I keep that for every price in the sum. Skipping a bad one would quietly understate a charge. The consequence is that "a\r\nx\r\nb\r\n20" still gives 20 from getToShowAddPrice but throws from the total, because the total has to read "x". Its comment should state this, so a caller is not surprised.

Some wording has to follow. The class comment and the one on setAddList both count three derived getters, and that becomes four. The field comment should describe the whole text as pairs, since the total relies on more than the last two lines. A sentence at getToShowAddPrice saying that earlier add-ons are not included will send readers to the right getter. No field is needed, so the serialized fields of the class stay the same, and nothing is cached, so a new addList counts on the next call.

A test should pin the two-pair case at 30 alongside an unchanged 20 from getToShowAddPrice, the single pair, and the odd list with a leading line. It should also check that a null addList and the one-line "tint" both return the value set through setAddPrice, and that a bad price in an earlier pair throws. Whether any payment screen should charge this total instead of getAddPrice is a separate question, and I leave those callers alone.

@@ -1,10 +1,11 @@
 /*
  * Holds one order's data: names and images, item and pricing ints, several long timestamps,
  * address strings, and ids for the order, item, partner, worker, site and appraisal. Most members
- * are direct accessors. Three derived getters parse addList, a text of lines separated by "\r\n",
+ * are direct accessors. Four derived getters parse addList, a text of lines separated by "\r\n",
  * on every call without caching. getToShowAddDesc and getToShowAddPrice read the last two lines as
- * a description and an integer price. They fall back to addDesc and addPrice when addList is null
- * or has fewer than two lines. getPreProject returns all the lines.
+ * a description and an integer price. getToShowAddTotal adds up the prices of all such pairs.
+ * These three fall back to addDesc or addPrice when addList is null or has fewer than two lines.
+ * getPreProject returns all the lines.
  */
 package com.veltafen.Entity;
 
@@ -46,8 +47,10 @@
     private int onShelves;
     private long commentTime;
     /**
-     * Expected as lines joined by "\r\n". The derived getters below read the last line as an
-     * integer price and the second-to-last line as its description.
+     * Expected as lines joined by "\r\n", in pairs of a description and its integer price. The
+     * last line is therefore a price and the second-to-last line its description.
+     * getToShowAddDesc and getToShowAddPrice read only that last pair, getToShowAddTotal reads
+     * the prices of all pairs.
      */
     private String addList;
     private long serverDoneTime;
@@ -84,13 +87,34 @@
     /**
      * Parses the last "\r\n" piece with Integer.parseInt, so "tint\r\n30" gives 30. A last piece
      * that is not a decimal integer throws NumberFormatException; there is no fallback in that
-     * case. A null addList, or one with fewer than two pieces, returns addPrice.
+     * case. A null addList, or one with fewer than two pieces, returns addPrice. Earlier add-ons
+     * are not included; getToShowAddTotal gives the sum of them all.
      */
     public int getToShowAddPrice() {
         if (addList != null) {
             String[] pros = addList.split("\r\n");
             if (pros.length >= 2)
                 return Integer.parseInt(pros[pros.length - 1]);
+        }
+        return addPrice;
+    }
+    
+    /**
+     * Adds up the prices of all add-ons in addList, so "a\r\n10\r\nb\r\n20" gives 30. The pieces
+     * are read in pairs from the end, so a leading piece without a partner is left out and
+     * "note\r\na\r\n10" gives 10. A price in any pair that is not a decimal integer throws
+     * NumberFormatException. A null addList, or one with fewer than two pieces, returns addPrice.
+     */
+    public int getToShowAddTotal() {
+        if (addList != null) {
+            String[] pros = addList.split("\r\n");
+            if (pros.length >= 2) {
+                int total = 0;
+                for (int i = pros.length - 1; i >= 1; i -= 2) {
+                    total += Integer.parseInt(pros[i]);
+                }
+                return total;
+            }
         }
         return addPrice;
     }
@@ -122,7 +146,7 @@
 
     /**
      * Nothing is cached from addList, so a new value takes effect on the next call to any of the
-     * three derived getters.
+     * four derived getters.
      */
     public void setAddList(String addList) {
         this.addList = addList;
